The consumption-history entry carries its spending total as a float and its date as a bare long, with no ready-to-display form of either. Today the resume list shows the total as the raw float. That gives "12.5" instead of "12.50", and large totals appear in exponent form such as "1.0E7". The date's unit is undocumented, so every screen has to know to multiply by 1000. The entry should offer a two-decimal, exponent-free text for the total and a millisecond form of the date, and its comments should state the date unit. Existing getters must keep returning exactly what they return now.

The class is a plain serializable holder for one consumption-history entry. It stores `zongxiaofei` as a float and `date` as a long, and exposes both through getters that return the raw values. Nothing in the class says what unit `date` is in. The only comment near the total warns that a float can lose precision, but it gives a screen no way to show the amount properly.

From the program I know that the resume adapter builds its row text directly from these raw values. It sets the consumption label to `resume.getZongxiaofei()+""`, and it computes `resume.getDate() * 1000L` before formatting the date. So the date is stored in seconds, and the knowledge that it must be scaled sits in the adapter instead of next to the field. Any second screen that shows the same entries would have to rediscover that factor. Forgetting it puts the date in January 1970.

The total has a more visible problem. Concatenating a float with an empty string goes through `Float.toString`. That method prints the shortest decimal that identifies the float, and from 10^7 upward it switches to scientific notation. A total of 12.5 reads "12.5", 0.1 reads "0.1", and 10000000 reads "1.0E7". Money on a shop screen should have a fixed two decimals and never an exponent.

I want the entry to carry its own display forms. I do not want to change what the existing getters return. `getZongxiaofei` must stay a float and `getDate` must stay in seconds, because the adapter multiplies the date itself and would double-scale a value that was already in milliseconds. The serialized fields and the constructor signature must also stay as they are, since saved or transmitted entries depend on them. So the right shape is two new read-only accessors beside the existing ones. One is a millisecond date, `date * 1000L`. The other is a text form of the total. Comments at the field, the constructor, the getter and the setter will state that `date` is in seconds.

For the text of the total I considered `String.format` with "%.2f". It works, but it widens the float to double first. The double carries the float's binary expansion, and rounding then happens on digits the user never entered. Going through `Float.toString` into a `BigDecimal` starts from the same short decimal the current screen already shows. `setScale(2, RoundingMode.HALF_UP)` then pads or rounds that to two places, and `toPlainString` guarantees no exponent. `String.format` also depends on the default locale for the decimal separator. `BigDecimal.toPlainString` always uses a dot, which matches what the screen prints today. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Here are concrete values. For a total of 12.5f the present label is "12.5" and the new text is "12.50". For 10000000f, `Float.toString` gives "1.0E7". `new BigDecimal("1.0E7")` has scale -6, so setting scale 2 and printing plainly gives "10000000.00" instead of "1.0E7". For 0.1f the old label is "0.1" and the new one "0.10". For a value like 2.345f, `Float.toString` yields "2.345", which rounds half up to "2.35", the same result the widened double gives.

There are edge cases. `BigDecimal` rejects "NaN" and "Infinity" with a NumberFormatException. A float field can hold those if a server sends them or a caller sets them. A label method must not crash a list row, so for NaN and the infinities the text method falls back to `String.valueOf`, which is what the screen would show today anyway. Negative totals, such as refunds, pass through unchanged apart from formatting: -3.5f becomes "-3.50". Negative zero parses to a plain zero and prints "0.00", which is the better reading on screen. A default-constructed entry has 0.0f, which gives "0.00".

For the date, `date * 1000L` is the same expression the adapter uses today, so the millisecond accessor gives identical results for every stored value. An unset date of 0 gives 0, the epoch, just as the adapter's arithmetic does now. I keep the multiplication in long arithmetic so that second counts beyond the int range are not truncated. The field is a long and the literal is long, so there is no overflow for any realistic timestamp.

The class header comment currently says the entry carries "a long date". That stays true but is incomplete once the unit is documented and display forms exist, so I extend it. It should name seconds and mention that screens can take ready-made forms of the total and the date. The existing precision comment on `zongxiaofei` remains accurate, and I add a line pointing to the text form for display. The constructor comment already warns about parameter order. I add that its `date` argument is in seconds, because a positional caller passing `System.currentTimeMillis()` would compile fine and silently store a far-future date.

Nothing else in this class has to change. The adapter keeps compiling and keeps getting the same float and the same seconds. Moving its labels onto the new accessors is a follow-up in the adapter itself, and until then the screen looks as it does now. The expand listener reads only `getXiangxi`, which is untouched. I do not touch `chuangshoufangshi`, `jisuankeshu` or `kaichongka`. Their display mapping lives in the adapter, and I have nothing in this class that tells me what their codes mean.

A unit test should pin down several cases. The text form should give "12.50" for 12.5f, "10000000.00" for 1.0E7f, "0.10" for 0.1f and "-3.50" for -3.5f. It should give "0.00" for a fresh instance, and "NaN" and "Infinity" for those special values, without throwing. `getDateMillis` should equal `getDate() * 1000L` for 0, for a current-day second count, and for a value beyond `Integer.MAX_VALUE`. A regression check should confirm that `getZongxiaofei` and `getDate` still return the exact values passed to the ten-argument constructor.

@@ -1,17 +1,25 @@
 /*
  * Serializable data holder for one history entry identified by customerid and danhao. It carries
- * totals, a long date, a time string and a nested list of Xiangxi items. It can be created empty
- * and filled through setters, or filled at once through the ten-argument constructor.
+ * totals, a long date in seconds since the epoch, a time string and a nested list of Xiangxi items.
+ * It can be created empty and filled through setters, or filled at once through the ten-argument
+ * constructor. Besides the raw getters it offers ready-to-display forms of the spending total and
+ * of the date, so that list screens do not have to convert them themselves.
  */
 package com.telsavan.dianzhang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerResumeHis implements Serializable {
 	private int chuangshoufangshi;
 	private String customerid;
 	private String danhao;
+	/**
+	 * Moment of the entry in whole seconds since the epoch, not milliseconds. Use getDateMillis
+	 * when a Date or a date formatter needs the value.
+	 */
 	private long date;
 	private int jisuankeshu;
 	private String kaichongka;
@@ -20,6 +28,8 @@
 	private int zongjifen;
 	/**
 	 * zongxiaofei is a float, so amounts with many significant digits can lose precision.
+	 * For display, use getZongxiaofeiText, which shows the amount with two decimals and never
+	 * in exponent form.
 	 */
 	private float zongxiaofei;
 
@@ -35,7 +45,8 @@
 	/**
 	 * The parameter order differs from the field order: zongxiaofei comes before zongjifen, and
 	 * date comes before time. Positional calls must follow this signature, or values of matching
-	 * types land in the wrong fields.
+	 * types land in the wrong fields. The date argument is in seconds since the epoch, not
+	 * milliseconds.
 	 */
 	public CustomerResumeHis(String customerid, String danhao, String kaichongka, float zongxiaofei, int zongjifen, long date, String time,
 			int chuangshoufangshi, int jisuankeshu, List<Xiangxi> xiangxi) {
@@ -66,8 +77,19 @@
 		return danhao;
 	}
 
+	/**
+	 * @return the entry moment in seconds since the epoch
+	 */
 	public long getDate() {
 		return date;
+	}
+
+	/**
+	 * @return the entry moment in milliseconds since the epoch, ready for java.util.Date or a
+	 *         date formatter
+	 */
+	public long getDateMillis() {
+		return date * 1000L;
 	}
 
 	public int getJisuankeshu() {
@@ -90,8 +112,23 @@
 		return zongjifen;
 	}
 
+	/**
+	 * @return the raw spending total; for screens prefer getZongxiaofeiText
+	 */
 	public float getZongxiaofei() {
 		return zongxiaofei;
+	}
+
+	/**
+	 * Returns the spending total as text for screens: always two decimals, rounded half up, and
+	 * never in exponent form. A total of 12.5 reads "12.50" and 1.0E7 reads "10000000.00".
+	 * NaN and infinite totals are returned as Float prints them, so a row never fails to render.
+	 */
+	public String getZongxiaofeiText() {
+		if (Float.isNaN(zongxiaofei) || Float.isInfinite(zongxiaofei)) {
+			return String.valueOf(zongxiaofei);
+		}
+		return new BigDecimal(Float.toString(zongxiaofei)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setChuangshoufangshi(int chuangshoufangshi) {
@@ -106,6 +143,9 @@
 		this.danhao = danhao;
 	}
 
+	/**
+	 * @param date the entry moment in seconds since the epoch, not milliseconds
+	 */
 	public void setDate(long date) {
 		this.date = date;
 	}
